When the keypad is set up to allow zero decimal places, it should take whole numbers only. Today it still accepts the comma, and then one digit after it. Only the second decimal is refused, with a dialog stating a limit that the display already breaks. An amount such as 12,5 can therefore be entered where only 12 is valid. With a limit of zero, neither a comma nor any decimal should get in, and the user should see the existing message about the limit. Keypads with one or more decimal places must behave as they do now.

The decimal limit lives in maxDecimalPlaces, which starts at 3 and is replaced only when newInstance got a non-null value. That parameter is nullable, and null already means "keep the default", so zero is free to be a meaningful request for a keypad without decimals. Nothing in the documentation rules it out, yet numberPressed does not honour it. I want zero to mean what it says.

The cause is the way the digits after the comma are counted. The display text is split on the comma, and a digit is refused only if the result has more than one element and the second element is at least maxDecimalPlaces long. String.split drops trailing empty strings, so "12," yields a single element. The size test then fails and the limit is never consulted. For a limit of 3 that is harmless, because a first decimal is allowed anyway. For a limit of 0 it is exactly the case that should be refused.

There is a second gap in front of that one. The whole decimal check sits inside the branch for text that already contains a comma. When the text has no comma yet, a comma key meets no decimal check at all, whatever the limit is. So under a limit of zero the comma goes in, and it is a comma that nothing may validly follow.

Take a limit of 0 and the keys 1, 2, comma, 5, 7. At present the display goes to "12", then "12,", and then the 5 is accepted because the split of "12," has size one, giving "12,5". The 7 is refused, since the second element "5" has length 1 and 1 is at least 0. The dialog then states a limit of zero while one decimal stands in the display. With the new lines the comma itself is refused with that dialog and the text stays "12". The 5 and the 7 are then ordinary digits and give "1257".

For the count, I turn the split result into a number of decimals: the length of the second element if there is one, and zero otherwise. Comparing that number with maxDecimalPlaces covers both shapes of text in one condition. "12," counts as 0, which is refused under a limit of 0 and allowed under a limit of 3. "12,345" counts as 3 and is refused under a limit of 3, as now. I keep the split and its log line, because the split is not wrong, only the conclusion drawn from a single element.

The comma needs its own refusal, in the case where the text has no comma and the limit is zero or less. One trap here is the empty display, where the comma key has already been expanded to "0," by the time these checks run. A test for equality with "," would miss it, and an empty whole-number keypad would end up showing "0,". I therefore ask whether the key text contains a comma. The same flag can serve the second-comma check, because text that already holds a comma is not empty and the key is then still a plain ",".

I considered disabling the comma key when the limit is zero. That would hide the problem at the button but leave the count wrong for text that reaches the display by another route, such as a prefilled "12,". It would also need an exception for counting protocol mode, where that key acts as enter. Refusing inside numberPressed keeps the rule beside the other limits and tells the user why the key did nothing. The message is the one already used for a surplus decimal, so both refusals go through one small private method instead of repeating the call.

The order of the outcomes matters for what people see. A comma typed into text that already has one still gets the toast, even under a limit of zero, because that branch comes first. Both checks remain inside the length condition, so a key pressed on text longer than 9 characters does not open the new dialog. A negative limit, which makes little sense, ends up behaving like zero.

Existing callers should notice nothing. The product order basket passes 3, and for any limit of one or more the new count gives the same answer as the old pair of conditions: a single element counts as zero and passes, and two elements compare as before. The comments on the field, on newInstance and on numberPressed should say what zero means, since that is where a caller will look. The wording of numPad_max_length with a zero in it still has to be checked for each language, although that text can already appear with a zero today.

A test should pin down four cases under a limit of 0: "12" plus a comma stays "12", an empty display plus a comma stays empty, a preset "12," plus 5 stays "12,", and plain digits still append. Under a limit of 3 it should confirm that "12," accepts a 5 and that "12,345" refuses another digit. A limit of 1 is worth adding as the neighbouring boundary: "12," takes one decimal and "12,5" takes no more.

@@ -44,7 +44,8 @@
 
     /**
      * Default limit on digits after the comma; onCreateView replaces it only when newInstance got
-     * a non-null maxDecimalPlaces.
+     * a non-null maxDecimalPlaces. Zero or less allows whole numbers only, so that neither a comma
+     * nor a decimal is accepted.
      */
     private int maxDecimalPlaces = 3;
 
@@ -106,7 +107,8 @@
     /**
      * displayUnit, extraTextValue and maxDecimalPlaces are stored only when non-null, so a null
      * keeps the onCreateView default: no unit, the current extra text field and three decimal
-     * places.
+     * places. A maxDecimalPlaces of zero gives a keypad for whole numbers: the comma key is refused
+     * with a dialog, except in counting protocol mode, where that key acts as enter.
      */
     public static NumPadFragment newInstance(
             boolean numpadWithoutSpecialBtn,
@@ -480,7 +482,8 @@
     /**
      * Appends one key after three checks, in order. The current text must be at most 9 characters.
      * A second comma is refused with a toast. No digit is added once the part after the comma
-     * holds maxDecimalPlaces digits, and a dialog states the limit instead.
+     * holds maxDecimalPlaces digits, and a dialog states the limit instead. With a limit of zero
+     * the same dialog already answers the first comma, so only whole numbers can be entered.
      */
     private void numberPressed(String number, View display) {
         TextView numpadDisplayValue = (TextView) display;
@@ -504,21 +507,32 @@
             // "123456789" plus "0" gives "1234567890", and the next key is dropped without a
             // message. In manual discount mode the minus counts toward that length.
             if (displayValue.length() <= 9) {
+                // On an empty display the comma key has already become "0,", so this looks for a
+                // comma in the key text instead of comparing the whole text.
+                boolean isCommaKey = number.contains(",");
+
                 if (displayValue.contains(",")) {
-                    if (number.equals(",")) {
+                    if (isCommaKey) {
                         Toast.makeText(getActivity().getApplicationContext(), getString(R.string.comma_exists), Toast.LENGTH_LONG).show();
                         break input;
                     }
 
-                    // String.split drops trailing empty strings, so "12," gives one element and a
-                    // first decimal is allowed. With maxDecimalPlaces 3, "12,345" gives ["12",
-                    // "345"], and a fourth decimal is refused.
+                    // String.split drops trailing empty strings, so "12," gives one element and
+                    // counts as zero decimals. With maxDecimalPlaces 3 a first decimal is then
+                    // allowed, while "12,345" gives ["12", "345"] and a fourth decimal is refused.
+                    // With maxDecimalPlaces 0 even the first decimal is refused.
                     List<String> tmpArray = Arrays.asList(displayValue.split(","));
                     WiLog.d("[NUMPAD]", tmpArray.size() + "");
-                    if (tmpArray.size() > 1 && tmpArray.get(1).length() >= maxDecimalPlaces) {
-                        Dialog.info(getContext(), getString(R.string.comma), String.format(getString(R.string.numPad_max_length), maxDecimalPlaces));
+                    int decimalPlaces = tmpArray.size() > 1 ? tmpArray.get(1).length() : 0;
+                    if (decimalPlaces >= maxDecimalPlaces) {
+                        showMaxDecimalPlacesInfo();
                         break input;
                     }
+                } else if (isCommaKey && maxDecimalPlaces <= 0) {
+                    // No decimal may follow, so the comma itself is refused and the display keeps
+                    // its whole number, or stays empty.
+                    showMaxDecimalPlacesInfo();
+                    break input;
                 }
 
                 // In manual discount mode the minus is added once: "5" becomes "-5", and "-5" plus
@@ -544,6 +558,14 @@
     }
 
     /**
+     * States the decimal limit in a dialog, both for a decimal beyond the limit and for a comma
+     * that is refused because the limit is zero.
+     */
+    private void showMaxDecimalPlacesInfo() {
+        Dialog.info(getContext(), getString(R.string.comma), String.format(getString(R.string.numPad_max_length), maxDecimalPlaces));
+    }
+
+    /**
      * Resets both the display container and the value view to numpad_background, undoing the green
      * set on key presses.
      */
